One instance of this method-cache interceptor is often shared by several beans. When two of those beans implement the same interface method differently, the interceptor mixes them up. After the first annotated call, every later call of that interface method uses the first bean's implementation method and its annotations, whichever bean is actually called. An unannotated implementation can then be cached, a flush can be skipped, or one bean's cached results can be returned for another bean. Each target class should be judged by its own implementation and annotations, no matter which bean was called first.

Today invoke takes the Method from the MethodInvocation and looks it up in methodMap using only that Method as the key. With a JDK proxy, that Method is the interface method. When the map has no entry, the code works out the target class through AopUtils and finds the matching public method with getMethod. If that method carries @Cacheable or @CacheFlush, it is stored with putIfAbsent, again keyed only by the called method. So the first advised bean to call an annotated method fixes the mapping for every bean that shares this interceptor and the same interface method.

Here is an example. An interface Repo declares find(String). UserRepo implements find with @Cacheable. LogRepo implements find with no annotation. Both are advised by the same MethodCacheAdvice. A call to UserRepo.find("1") stores Repo.find → UserRepo.find. A later call to LogRepo.find("1") hits that entry and sees @Cacheable on UserRepo.find. It then calls handleExecute with an InnerMethodInvoker whose getMethod is UserRepo.find, even though proceed will run LogRepo's target. The handler probably derives its cache key from that method and the arguments. If so, LogRepo.find("1") can get UserRepo's cached result for "1", or fill the cache with LogRepo's result under UserRepo's key. If LogRepo.find were annotated @CacheFlush instead, it would still be routed to handleExecute, so the flush would never happen. The outcome depends only on which bean was called first.

The cause is the key. The mapping really depends on the pair of target class and called method, not on the method alone. I will key methodMap by both. A small private static key class holds the target class and the Method, with equals and hashCode over both fields. A nested map from class to a per-class map would also work. But it needs two levels of putIfAbsent and makes the race handling around the existing check-then-putIfAbsent harder to follow. A single composite key keeps the current structure untouched.

To build the key, the target class must be known before the map lookup. So the AopUtils.getTargetClass call moves up, ahead of methodMap.get, and runs on every call, not only on misses. That is a cheap reflective unwrap, and it is needed for correctness, because the same Method object arrives for different targets. The getMethod lookup on a miss stays exactly as it is, including its NoSuchMethodException behaviour. Only its comment changes, since the AopUtils remark moves with the call.

Both annotated branches use the map the same way. The "methodMap.get(method) == null" check and the putIfAbsent(method, implMethod) call appear in both, so both must switch to the composite key. Otherwise the Cacheable and CacheFlush paths would disagree. The putIfAbsent race handling stays the same: the first writer wins and later racers adopt its method. The ordering also stays: @Cacheable is tested first, so a method carrying both annotations is still only cached. The trace message keeps its current text. The field comment changes to say that entries are per target class, and destroy still just clears the map.

Edge cases: getTargetClass is given the same getThis() as before, so a null target behaves as it does today on a map miss. Two CGLIB-proxied classes that inherit the same superclass method without overriding it get separate entries. Both map to the same inherited Method, which is harmless. The key's equals uses Class.equals and Method.equals, so an interface Method seen by different classes never collides. Because the key holds the class strongly, the map can pin classes for the interceptor's lifetime. The map already held Method objects that do the same, so nothing new arises there.

After the change, in the example, UserRepo.find("1") stores (UserRepo, Repo.find) → UserRepo.find. LogRepo.find("1") misses, looks up LogRepo.find, finds no annotation, and simply proceeds. If LogRepo.find carries @CacheFlush, it is stored under (LogRepo, Repo.find) and reaches handleFlush as intended.

A test should put one interceptor in front of two implementations of the same interface method, with different annotations or none. It should call the annotated bean first, then check that the second bean's call goes to the right path: proceed, handleFlush or handleExecute, with getMethod returning the second bean's own implementation. It should repeat this with the call order reversed to show that order no longer matters.

@@ -39,10 +39,11 @@
     private CacheManager<Cache<String, Object>> cacheManager;
     private MethodCacheHandler methodCacheHandler;
     /**
-     * Maps the called method to the target class's method. Only annotated methods are kept here;
-     * unannotated ones are looked up again on each call.
+     * Maps the called method, together with the target class it was called on, to that class's
+     * method. Only annotated methods are kept here; unannotated ones are looked up again on each
+     * call.
      */
-    private ConcurrentMap<Method, Method> methodMap = new ConcurrentHashMap<Method, Method>();
+    private ConcurrentMap<MethodKey, Method> methodMap = new ConcurrentHashMap<MethodKey, Method>();
 
     public MethodCacheAdvice() { }
 
@@ -71,11 +72,15 @@
 
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method method = methodInvocation.getMethod();
-        Method implMethod = methodMap.get(method);
+        // AopUtils looks through proxies to the class that holds the annotations. The same called
+        // method may be implemented differently by each advised bean, so the target class is part
+        // of the key.
+        Class<?> targetClass = AopUtils.getTargetClass(methodInvocation.getThis());
+        MethodKey methodKey = new MethodKey(targetClass, method);
+        Method implMethod = methodMap.get(methodKey);
         if (implMethod == null) {
-            // AopUtils looks through proxies to the class that holds the annotations; getMethod
-            // finds only public methods and throws NoSuchMethodException when there is no match.
-            Class<?> targetClass = AopUtils.getTargetClass(methodInvocation.getThis());
+            // getMethod finds only public methods and throws NoSuchMethodException when there is
+            // no match.
             implMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
         }
         // @Cacheable is checked first, so a method carrying both annotations is only cached, never
@@ -83,8 +88,8 @@
         if (implMethod.isAnnotationPresent(Cacheable.class)) {
             // putIfAbsent keeps the first mapping when threads race; the check before it only
             // skips the write on later calls.
-            if (methodMap.get(method) == null) {
-                Method preImplMethod = methodMap.putIfAbsent(method, implMethod);
+            if (methodMap.get(methodKey) == null) {
+                Method preImplMethod = methodMap.putIfAbsent(methodKey, implMethod);
                 if (preImplMethod != null) {
                     implMethod = preImplMethod;
                 }
@@ -92,8 +97,8 @@
             }
             return methodCacheHandler.handleExecute(cache, new InnerMethodInvoker(implMethod, methodInvocation));
         } else if (implMethod.isAnnotationPresent(CacheFlush.class)) {
-            if (methodMap.get(method) == null) {
-                Method preImplMethod = methodMap.putIfAbsent(method, implMethod);
+            if (methodMap.get(methodKey) == null) {
+                Method preImplMethod = methodMap.putIfAbsent(methodKey, implMethod);
                 if (preImplMethod != null) {
                     implMethod = preImplMethod;
                 }
@@ -146,4 +151,35 @@
             return invocation.proceed();
         }
     }
+
+    /**
+     * Key of methodMap: the called method and the target class it was called on.
+     */
+    private static final class MethodKey {
+
+        private final Class<?> targetClass;
+        private final Method method;
+
+        public MethodKey(Class<?> targetClass, Method method) {
+            this.targetClass = targetClass;
+            this.method = method;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) obj;
+            return targetClass.equals(other.targetClass) && method.equals(other.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * targetClass.hashCode() + method.hashCode();
+        }
+    }
 }
